Changing the easing curve or the time-negation flag of an animation while one of its runs is in progress makes that run jump, because every step re-reads the live settings. A run should keep the curve and negation it started with, as it already does for sub-animations and rounding.

A RunningAnimation pulls its sub-animations and the round flag out of the enclosing Animation once, in start(). Its private transformPos, however, reads easeMethod and negateTime straight from the enclosing Animation on every update. The header comment records this split. An Animation is a shared, reusable description, and the same object can have several runs going at once. One caller probably sets the ease method on a shared shuffle animation and then starts new runs of it through the project. If a caller calls setEaseMethod or setNegateTime, every run already in flight switches curves midway.

Here is an example with a LINEAR animation at raw position .25. Today the sub-animations receive .25. If the animation is then switched to EXPO, the next step computes EXPO(.25) = .5 * 2^-5 = .015625, and the animated value snaps backwards. With the change, a run started under LINEAR keeps getting .25 at that point, and only runs started after the switch use EXPO. Calling setEaseMethod(null) during a run would also no longer break that run's later updates.

The simplest fix that matches the class is to copy both settings into final fields of RunningAnimation when it is built. The class already shadows an outer field this way: its own final long duration hides the animation's int duration. I name the new fields easeMethod and negateTime too. The existing transformPos then resolves to the per-run copies without any change, and its mirrored-time formula 1 - f(1 - pos) still applies. I copy the values in the constructor rather than in start(), because start() is called right after construction and the constructor is where the other per-run values are fixed. I considered making the outer setters refuse changes while a run is active. I reject that because the Animation does not track its runs, and runs started later should see the new settings.

The header comment describes the old behaviour and has to be corrected. A test should start a long LINEAR run, switch the animation to EXPO, call update, and check that the run's position stays on the linear curve. It should also check that a second run started after the switch follows EXPO.

@@ -4,9 +4,9 @@
  * a RunningAnimation, which asks the target to accept it, starts each sub-animation and broadcasts
  * a started message. update then maps elapsed nanoseconds to a position in 0..1, eases it and
  * pushes it to every running sub-animation; on reaching 1 it finishes them and broadcasts a
- * finished message, while abort can end an interruptible run early. A run reads the easing and
- * negation fields on every step, but reads sub-animations and the rounding flag only once, when it
- * starts.
+ * finished message, while abort can end an interruptible run early. A run copies the easing curve,
+ * the negation flag, the sub-animations and the rounding flag once, when it starts, so later changes
+ * to the animation only affect runs started afterwards.
  */
 package de.zendemex.mtsdk.mtos;
 
@@ -406,11 +406,19 @@
 		private boolean running;
 		private double lastPos;
 		private final MtScope scope;
+		/**
+		 * Copied from the animation when the run is built, so changing the curve or the negation
+		 * flag later does not make a running animation jump.
+		 */
+		private final EaseMethod easeMethod;
+		private final boolean negateTime;
 
 		public RunningAnimation(MtContainer target, boolean nonInterruptible, long duration, MtScope scope) {
 			super();
 			this.target = target;
 			this.scope = scope;
+			this.easeMethod = Animation.this.easeMethod;
+			this.negateTime = Animation.this.negateTime;
 			this.project = target.getProject();
 			this.nonInterruptible = nonInterruptible;
 			// Converts milliseconds to nanoseconds in long arithmetic, so 500 ms becomes
